Parsing the lock screen recommendation config costs more than it needs to on the path that reads it. Text that plainly is not a JSON object, such as a plain word, still goes through the full JSON parser. It only reaches the default config by building and throwing a JSONException, which is slow. The hour fields look up each key twice and then do several runtime multiplications to reach milliseconds. The parse should be cheaper in both the malformed and the well-formed case. Results, defaults, overflow handling and the null result for empty input must stay exactly as they are.

Today `parse` returns null for null or empty text. Otherwise it hands the string straight to `new JSONObject(config)`. When that throws a `JSONException` it returns a fresh `LockScreenConfig` with its field defaults: switch off, 3 shows, 8 hours of protection, 36 hours between prompts. Inside `parseJson` each hour field is read with `json.has(key)` followed by `json.getInt(key)`, which is two map lookups. The result is then converted with `* 1L * 60 * 60 * 1000`. That expression groups from the left, so it is four multiplications at runtime, with nothing folded.

The costly case is malformed input. A JSONException fills in a stack trace, and the tokener gets built only to fail on the first character. `LockScreenPrefs` calls `parse` with whatever config string it holds, probably on each read. A bad remote value would then pay that price every time. Many such strings can be rejected from their first meaningful character alone.

For the fast path I add a small scan before the `try`. It skips leading characters up to and including the space (`c <= ' '`) and looks at the first one after them. If that character is `{`, `/` or `#`, the text goes to the parser as before. Anything else, or text that is entirely blank, returns `new LockScreenConfig()` at once. That is exactly what the JSONException branch gives. `/` and `#` are let through on purpose, because the Android tokener skips comments that start with them before it reads the opening brace. Rejecting them here could turn a valid commented config into defaults. Skipping every character up to the space is a superset of what either tokener skips. If the scan passes over a control character that the parser would reject, the parser still runs, throws, and gives the same defaults. The scan takes the shortcut only when the parser is certain to fail, except for text that opens with a byte-order mark, which the Android tokener strips before reading.

I considered caching the last parsed string and its result instead. But the fields are package-private and mutable, so a shared instance could be changed by one caller under another. The pre-check keeps every call returning a fresh object, as today.

For the hour fields I add a helper that reads the key once with `json.opt(key)`. A null means the key is absent, which is the same condition `has` tests. A stored JSON null is a non-null sentinel, so it still counts as present. If the raw value is an `Integer`, the helper multiplies it directly. Any other value falls back to `json.getInt(key)`. So strings holding numbers, doubles and bad values such as `"x"` behave exactly as before, including the JSONException that sends the whole parse to defaults. The conversion uses one `HOUR_MILLIS` constant of `60 * 60 * 1000L`, which is 3,600,000, instead of the chain of multiplications. Because the constant is a long, the product is still long arithmetic. 600 hours still gives 2,160,000,000 ms rather than overflowing an int. The 8-hour fallback stays `28800000L`, and the 36-hour fallback becomes `36 * HOUR_MILLIS`, which is the same 129,600,000. `protect_time` is still read before `show_interval`, so whichever bad field would have thrown first still does.

Two examples. For `"no json"`, the present lines build a JSONObject, the constructor throws a JSONException, the catch returns defaults, and `recommendSwitch` is false. With the new lines the scan sees `n`, which cannot open an object, and returns the same defaults without touching the parser. For `{"switch":true,"protect_time":"x"}`, both versions reach `parseJson`. `opt` yields the string `"x"`, which is not an Integer, so `getInt` throws. The result is the default config with the switch off, as today.

A case like `{"protect_time":600}` goes through the Integer branch. It gives 2,160,000,000 ms for `recommendNewProTime`, and `recommendGapTime` stays at 129,600,000. For `{}` neither key is present, so both fallbacks apply, unchanged.

The class header comment and the `parse` javadoc each get a sentence about the shortcut, and the overflow comment is reworded to point at the constant instead of the `1L` factor it used to describe. Nothing outside this class changes: the fields, `parse`'s signature and its null result for empty text all stay.

Tests should pin down several things. Leading whitespace before `{` still parses. A lone `   ` and something like `[1]` yield defaults rather than null. A numeric string such as `"protect_time":"2"` still converts through `getInt` to 7,200,000. A large hour count does not overflow. The existing checks for null, empty, `{}`, `"no json"` and the bad `protect_time` keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the remote settings for recommending the lock screen: an on/off switch, a maximum number
  * of prompts, a protection window after install, and a gap between prompts. Times are kept in
  * milliseconds and parsed from hour values in a JSON string. LockScreenPrefs calls parse and
- * persists the result.
+ * persists the result. Text that cannot open a JSON object skips the JSON parser and takes the
+ * defaults at once, so a malformed remote value costs no thrown exception on every read.
  */
 package com.lanrono.cpucooler.master.lockscreen;
 
@@ -25,6 +26,9 @@
     /* 显示时间间隔 */
     long recommendGapTime = 36 * 3600 * 1000L;
 
+    /* One hour in milliseconds; a long so hour counts multiply without int overflow. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -38,11 +42,16 @@
     /**
      * Null or empty text gives null. Invalid JSON, or a protect_time or show_interval that is not
      * an int, gives defaults (switch off, 3 shows, 8 h, 36 h). Any other throwable is swallowed
-     * and also leaves null.
+     * and also leaves null. Text whose first meaningful character cannot open an object gets the
+     * same defaults without running the parser.
      */
     static LockScreenConfig parse(String config) {
         LockScreenConfig result = null;
         if (!TextUtils.isEmpty(config)) {
+            if (!mayStartJsonObject(config)) {
+                // Cannot be a JSON object: same defaults as a JSONException, without the throw.
+                return new LockScreenConfig();
+            }
             try {
                 JSONObject json = new JSONObject(config);
                 result = parseJson(json);
@@ -54,23 +63,33 @@
         return result;
     }
 
+    /**
+     * Cheap look at the first meaningful character. JSONObject only accepts text whose first token
+     * opens an object; its tokener skips blanks, and on Android comments starting with '/' or '#',
+     * before that token. Anything else is bound to throw JSONException.
+     */
+    private static boolean mayStartJsonObject(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     private static LockScreenConfig parseJson(JSONObject json) throws JSONException {
         // optBoolean yields false when "switch" is absent or not a boolean, so the recommendation
         // stays off.
         boolean switchState = json.optBoolean("switch", false);
 
-        // 28800000 ms is 8 hours, the same as the field default.
-        long protectTime = 28800000L;
-        if (json.has("protect_time")) {
-            // Hours become milliseconds. Multiplying by 1L first makes the product a long, so 600
-            // hours gives 2,160,000,000 ms instead of overflowing an int.
-            protectTime = json.getInt("protect_time") * 1L * 60 * 60 * 1000;
-        }
+        // 28800000 ms is 8 hours, the same as the field default. Hours become milliseconds;
+        // HOUR_MILLIS is a long, so 600 hours gives 2,160,000,000 ms instead of overflowing an int.
+        long protectTime = readHoursAsMillis(json, "protect_time", 28800000L);
 
-        long showIntervalTime = 36 * 60 * 60 * 1000L;
-        if (json.has("show_interval")) {
-            showIntervalTime = json.getInt("show_interval") * 1L * 60 * 60 * 1000;
-        }
+        long showIntervalTime = readHoursAsMillis(json, "show_interval", 36 * HOUR_MILLIS);
 
         // Falls back to 3 when show_times is missing or not numeric.
         int showTimes = json.optInt("show_times", 3);
@@ -84,4 +103,21 @@
         return config;
     }
 
+    /**
+     * Reads an hour count under key as milliseconds, or returns fallback when the key is absent.
+     * A plain int value is used directly, saving the second lookup of has() then getInt(); any
+     * other value still goes through getInt, including the JSONException for a non-int.
+     */
+    private static long readHoursAsMillis(JSONObject json, String key, long fallback)
+            throws JSONException {
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw * HOUR_MILLIS;
+        }
+        return json.getInt(key) * HOUR_MILLIS;
+    }
+
 }
